When choosing a range on the calendar screen, the first tap gives no feedback beyond the day cell, and that cell can scroll out of view while the user looks for an end date. The title should show the chosen start date until the range is complete.

In `onDateSelected` only one case has any effect today: when `calendar.getSelectedDates().size()` is greater than 1, the dates are collected and sent. A first tap leaves exactly one selected date, so the callback does nothing, and `top_bar_title` keeps the plain `sSetDate` text set in `onCreate`. The user has to remember the start day while scrolling to a later month, because nothing outside the grid repeats it.

I handle the size of 1 explicitly and put the date into the title through a small `showStartDate` method. The title is already on screen and already looked up here, so this needs no new layout or string resource. A toast would vanish before the user finds the end date, and a separate label would mean changing the layout. For the text I use `DateUtils.formatDateTime` with abbreviated date and weekday: it follows the device locale and adds the year by itself when the date is not in the current year, which matters when a range crosses into the next one. The `sSetDate` wording stays in front, so the screen still says what it is for.

Take a first tap on 3 March 2026, made during that year on a US English device. Under the present lines the size is 1, the condition fails and the title is unchanged. Under the new lines the title becomes the `sSetDate` text followed by "Tue, Mar 3". If the second tap is 6 March, the size is 4, the new condition is false and the existing branch runs exactly as before. `TripFilterActivity` and `MonmentFilterView` open this screen by intent and have nothing to adapt.

If the second tap lands before the start, the picker probably restarts the range from that day; the size is then 1 again and the title follows the new start. A test should pin down that the title is the plain text on opening, that it contains the formatted date after one tap, and that a second, later tap still delivers the range. Whether a long localised date fits the title bar on narrow screens still has to be checked on a device.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.synoria.worldlist.R;
@@ -55,8 +56,13 @@
             @Override
             public void onDateSelected(Date date) {
 
-                // A single tap selects one date; once a second tap completes the range and more
-                // than one date is selected, the result is sent.
+                // A single tap selects one date, which only starts the range.
+                if (calendar.getSelectedDates().size() == 1) {
+                    showStartDate(date);
+                }
+
+                // Once a second tap completes the range and more than one date is selected, the
+                // result is sent.
                 if (calendar.getSelectedDates().size() > 1) {
                     dates = calendar.getSelectedDates();
                     // The launching intent is reused as the result, so its original extras travel
@@ -109,4 +115,14 @@
         TextView  mTextView = (TextView) findViewById(R.id.top_bar_title);
         mTextView.setText(R.string.sSetDate);
     }
+
+    // Shows the start of the range next to the title, so that it stays readable while the user
+    // scrolls to the end date.
+    private void showStartDate(Date start) {
+        String startText = DateUtils.formatDateTime(this, start.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        TextView mTextView = (TextView) findViewById(R.id.top_bar_title);
+        mTextView.setText(getString(R.string.sSetDate) + " " + startText);
+    }
 }
